When a SkillParentDto is encoded, parentId is left out whenever it is null and userCount is left out whenever it is 0, unless the format itself asks for every element. A consumer that must tell "no parent" and "zero users" apart from "field not sent" cannot get that without switching the whole format over. Add a ready-made serializer, ALL_FIELDS, that always writes both optional elements, and a static helper that picks between it and INSTANCE from a boolean. INSTANCE must keep encoding exactly as it does today, and decoding must stay the same for both.

Today the encoder method c always writes id and name through output.v. The two optional elements depend on conditions. parentId is written through output.q only when output.x(descriptor) is true or parentId is not null. userCount is written through output.m only when output.x(descriptor) is true or userCount is not 0. The comment beside the userCount check already admits the weakness: a count of 0 and an absent count encode the same way. The same is true of a null parentId and an absent one.

The only way to get those elements out is output.x. That is a property of the format and descriptor, so it cannot be turned on for this one DTO without changing how everything else encoded through the same format behaves. A caller that encodes a skill parent for a consumer that wants explicit nulls and zeros has no lever on this serializer.

I want the choice to live on the serializer instance. I add a private final boolean encodeAllFields. A private constructor sets it. The existing public no-arg constructor stays and delegates with false, so any code that creates the serializer directly still gets today's behaviour. INSTANCE keeps its declaration and its meaning. A second public static instance, ALL_FIELDS, is built with true.

Both instances share the single static descriptor. The descriptor is built in the static block with INSTANCE as its owner, and its elements and optional flags describe the shape, not the encoding policy, so ALL_FIELDS can return the same object from a(). Declaring ALL_FIELDS between INSTANCE and descriptor is safe. The private constructor touches only its own field and never reads descriptor, and INSTANCE is still initialised before the static block runs, so the comment about the descriptor constructor receiving a non-null instance stays true.

In c, each optional condition gains encodeAllFields as its first operand. For INSTANCE the flag is false, so both conditions reduce to exactly what they are today. For ALL_FIELDS both conditions hold, and parentId goes through output.q with xh.o1_2.a even when it is null. That call already runs today whenever output.x is true, so passing null into it is a path the serializer already takes. userCount goes through output.m(3, userCount, descriptor) with the same argument order as now. I update the two comments next to these checks, and the file header, so they no longer claim that only the format can force the optional pair out.

I considered a per-call switch instead, such as an extra parameter on c. But c is the interface method that every format calls with a fixed signature, so any extra choice has to ride on the instance. I also considered flipping the default so that INSTANCE always writes everything. That would change what goes over the wire for every existing user of INSTANCE, including the nested parentSkill element that SkillDetailDtoSerializer writes with SkillParentDtoSerializer.INSTANCE. A server may rely on those elements being absent, so the new behaviour is strictly opt-in.

For callers that read the choice from a setting, I add a static forEncoding(boolean) that returns ALL_FIELDS for true and INSTANCE for false. I also add an instance accessor, encodesAllFields, so code handed a serializer can see which policy it carries. Neither touches decoding. The decoder method b stays exactly as it is: it reads elements by index, sets bits 1, 2, 4 and 8, and hands the mask to the SkillParentDto constructor.

Here is an example. Take a DTO with id "a", name "b", parentId null and userCount 0, encoded by a format whose output.x returns false. Under the present lines, and still under INSTANCE, only elements 0 and 1 are written. Under ALL_FIELDS all four are written: id "a", name "b", parentId as null, userCount as 0. When the ALL_FIELDS output is decoded, b reaches case 2 and stores null through composite.q, then case 3 stores 0 through composite.x, leaving a bit mask of 15. The constructor receives the same values it would have filled in as defaults, so the decoded object matches. A second example: with parentId "p" and userCount 5, both conditions are already true through their last operand, so INSTANCE and ALL_FIELDS write identical output.

One edge case is worth stating. The new instance only affects encodes that go through it directly. The nested parentSkill inside a skill detail is still written with INSTANCE, so detail payloads do not change. Another edge case is a format where output.x is already true. There the flag changes nothing, because the condition is satisfied either way. Equality of the two instances never comes into play, because descriptor lookup is by the shared static object and not by serializer identity.

A test should pin four things. First, INSTANCE encoding a DTO with null parentId and zero userCount emits only id and name, exactly as now. Second, ALL_FIELDS emits all four elements for the same DTO, with parentId as null and userCount as 0. Third, decoding the ALL_FIELDS output gives a DTO equal in every field to the one encoded. Fourth, forEncoding(true) returns ALL_FIELDS and forEncoding(false) returns INSTANCE, and encodesAllFields reports true and false respectively. Alongside these, a check that a() returns the same descriptor for both instances guards against anyone later building a second descriptor.

@@ -2,8 +2,8 @@
  * Encodes and decodes SkillParentDto with id and name required and parentId and userCount
  * optional. A shared instance and a four-element descriptor are built once. b reads elements by
  * index into locals and a bit mask handed to the constructor. c always writes id and name and
- * writes the optional pair only when they are not at their defaults, and d gives the element
- * serializers in index order.
+ * writes the optional pair only when they are not at their defaults, unless the instance was built
+ * to write every element (ALL_FIELDS), and d gives the element serializers in index order.
  */
 package data.remote.dto;
 
@@ -14,6 +14,13 @@
      * descriptor constructor receives a non-null instance.
      */
     public static final SkillParentDtoSerializer INSTANCE = new SkillParentDtoSerializer();
+
+    /**
+     * Writes parentId and userCount on every encode, so a null parentId and a userCount of 0
+     * reach the output instead of being left out. Decoding is the same as for INSTANCE, and both
+     * instances share the one descriptor built below.
+     */
+    public static final SkillParentDtoSerializer ALL_FIELDS = new SkillParentDtoSerializer(true);
 
     private static final vh.g_2 descriptor;
 
@@ -26,9 +33,26 @@
         descriptor = serialDescriptor;
     }
 
+    /** When true, c writes parentId and userCount even when they are at their defaults. */
+    private final boolean encodeAllFields;
+
+    /** Builds a serializer that leaves optional elements out at their defaults, like INSTANCE. */
+    public SkillParentDtoSerializer() {
+        this(false);
+    }
+
+    private SkillParentDtoSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
+
     @Override
     public final vh.g_2 a() {
         return descriptor;
+    }
+
+    /** Returns whether parentId and userCount are written even at their defaults. */
+    public final boolean encodesAllFields() {
+        return encodeAllFields;
     }
 
     @Override
@@ -88,13 +112,14 @@
         output.v(descriptor, 0, id);
         output.v(descriptor, 1, skillParentDto.name);
 
-        // Optional fields are written only when they differ from their defaults, unless the format asks for all
-        if (output.x(descriptor) || parentId != null) {
+        // Optional fields are written only when they differ from their defaults, unless this
+        // instance or the format asks for all
+        if (encodeAllFields || output.x(descriptor) || parentId != null) {
             output.q(descriptor, 2, xh.o1_2.a, parentId);
         }
         // A userCount of 0 is skipped just like an absent one, so 0 and absence encode alike
-        // unless output.x forces all fields.
-        if (output.x(descriptor) || userCount != 0) {
+        // unless output.x forces all fields or this instance was built to write them.
+        if (encodeAllFields || output.x(descriptor) || userCount != 0) {
             // Unlike v and q, m takes the element index first and the descriptor last.
             output.m(3, userCount, descriptor);
         }
@@ -108,4 +133,12 @@
         // rather than g; position 3 pairs with userCount, read through x.
         return new th.c_2[]{stringSerializer, stringSerializer, uh.a_2.b(stringSerializer), xh.j0_2.a};
     }
+
+    /**
+     * Returns ALL_FIELDS when every element should be written and INSTANCE otherwise, so callers
+     * that take the choice from a setting need no branch of their own.
+     */
+    public static SkillParentDtoSerializer forEncoding(boolean allFields) {
+        return allFields ? ALL_FIELDS : INSTANCE;
+    }
 }
